The search suggestions match the typed text anywhere in an item, ignoring case, but only items that start with it get the styled split. Typing "bc" lists "ABCD" as a suggestion, yet it shows as plain text with nothing marking why it matched. Mid-word matches look different from prefix matches and give the user no visual cue. Every suggestion that contains the typed text should be styled the same way: the typed part stays plain and the rest of the item is grey bold, wherever the match sits. Prefix matches and the empty-text case should look exactly as they do now.

The filter and the view disagree about what a match is. In performFiltering an item is kept when its lower-cased form contains the lower-cased typed text, so matches can start anywhere. getView only checks whether the item begins with mPrefix, using regionMatches at offset 0. When that check fails it falls back to label.setText(labeltext), which is the same plain rendering used for items with no relation to the text at all. The comment in the filter already admits this: only items that also start with the text get the prefix split.

The styling the adapter uses is a completion look. The part the user typed stays plain, and the remainder goes inside a grey bold font tag, so the suggestion reads as "what you typed, plus this". The natural generalisation keeps the typed part plain wherever it occurs and puts everything around it in the font tag. For a prefix match the part before the match is empty, so it should render exactly as today.

Two examples. With mPrefix "ab" and item "abc", the present code builds "ab" followed by the font tag holding "c". The new code finds the match at 0, so the segment before is empty and contributes nothing, then "ab" plain, then the font tag holding "c". The result is the same. With mPrefix "bc" and item "ABCD", the present code fails the regionMatches test at offset 0 and shows "ABCD" plain. The new code finds the match at index 1 and produces a font tag holding "A", then "BC" as the item spells it, then a font tag holding "D".

Finding the match position is the one subtle part. The obvious approach copies the filter: lower-case both strings and call indexOf. But toLowerCase can change a string's length for some characters, and then an index found in the lower-cased copy would not line up with the original item I need to cut. I will use a small helper that walks the start offsets and calls regionMatches with ignoreCase true at each one. That is the same case-insensitive comparison getView already relies on, and every index it returns is valid in the original string. It only needs offsets up to text length minus part length, so a prefix longer than the item falls straight through to -1 and the plain branch.

The font markup now appears in two places, before and after the match, so I pull the tag string into a second helper. It returns an empty string for an empty segment. That stops a prefix match from gaining a leading empty tag. It also drops the trailing empty tag the present code emits when the typed text is the whole item, as in "abc" with item "abc". An empty font span renders nothing, so the visible label is unchanged. The tag text itself, including the colour '#333333' and type='bold', is copied exactly.

The empty-prefix case needs care because publishResults turns a null constraint into "". Today a zero-length regionMatches at offset 0 succeeds and the whole item goes into the font tag. With the helper, an empty part gives last equal to the text length, so the loop runs at least once and regionMatches with length 0 succeeds at index 0. The before segment is empty, the match is empty, and the whole item is wrapped. That behaviour is preserved. I will reword the comment in publishResults so it no longer speaks of a region match at a fixed offset.

There is a rare inconsistency I accept. If the filter's toLowerCase-based contains accepts an item but regionMatches cannot place the match, which could only happen with locale-sensitive case mappings, the helper returns -1. That item then shows plain, just as every mid-word match does now. Nothing crashes and no wrong substring is cut. I do not change the filter's matching, because the set of suggestions a user gets for a given text should stay the same. This is purely about how they are drawn.

mPrefix still has to be set by a filter pass before getView runs. That precondition is already stated in the comment there and I keep it. Item text still goes into Html.fromHtml without escaping, as it does now. Changing that is a separate concern, and it would alter how existing items render.

Comments that would become false must change. The class header says getView renders the part after a matching prefix, and the filter comment says only prefix matches get the split. Both need rewording, and the getView comment gains the mid-item example next to the existing "ab"/"abc" one. The search fragment builds this adapter from a list and calls updateItems. Neither the constructor nor updateItems is touched, so that code is unaffected.

A test should pin down four cases. The first is "ab" against "abc", which must render as plain "ab" plus grey "c". The second is "bc" against "ABCD", which must now render grey "A", plain "BC", grey "D". The third is an empty prefix, which must wrap the whole item. The fourth is a prefix that does not occur, such as "xy" against "abc", which must still produce plain text.

@@ -2,8 +2,9 @@
  * Provides autocomplete suggestions from a list of strings. A case-insensitive substring filter
  * runs in AutoFilter. getFilter creates the filter once, copying the current items as its master
  * list. publishResults replaces mItems with the matches and stores the typed text as mPrefix.
- * getView then renders the part after a matching prefix inside a grey bold font tag. updateItems
- * refills mItems in place and also replaces the filter's master list.
+ * getView then keeps the typed text plain wherever it occurs in an item, ignoring case, and
+ * renders the text before and after it inside a grey bold font tag. updateItems refills mItems
+ * in place and also replaces the filter's master list.
  */
 package com.unicom.zworeader.framework.adapter;
 
@@ -107,19 +108,45 @@
 				R.layout.simple_search_list_item, null);
 		label.setPadding(15, 15, 15, 15);
 		String labeltext = mItems.get(position);
-		// mPrefix must already be set by a filter pass. Items not starting with it (ignoring case)
-		// are shown plain. For
-		// example, prefix "ab" with item "abc" shows "ab" plain followed by "c" in the font tag.
-		if (labeltext.regionMatches(true, 0, mPrefix, 0, mPrefix.length())) {
-			label.setText(Html.fromHtml(labeltext.substring(0, mPrefix.length())
-					+ "<font color= '#333333' type='bold'>"
-					+ labeltext.substring(mPrefix.length(), labeltext.length())
-					+ "</font>"));
+		// mPrefix must already be set by a filter pass. Items not containing it (ignoring case)
+		// are shown plain. Otherwise the typed part stays plain and the text around it goes
+		// inside the font tag. For example, prefix "ab" with item "abc" shows "ab" plain
+		// followed by "c" in the font tag, and prefix "bc" with item "ABCD" shows "A" in the
+		// font tag, "BC" plain and "D" in the font tag.
+		int start = indexOfIgnoreCase(labeltext, mPrefix);
+		if (start >= 0) {
+			int end = start + mPrefix.length();
+			label.setText(Html.fromHtml(wrapInFont(labeltext.substring(0, start))
+					+ labeltext.substring(start, end)
+					+ wrapInFont(labeltext.substring(end, labeltext.length()))));
 		} else {
 			label.setText(labeltext);
 		}
 		return label;
 
+	}
+
+	/**
+	 * 忽略大小写查找 part 在 text 中第一次出现的位置，找不到返回 -1
+	 */
+	private static int indexOfIgnoreCase(String text, String part) {
+		int last = text.length() - part.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 用灰色粗体标签包裹文字，空文字不生成标签
+	 */
+	private static String wrapInFont(String segment) {
+		if (segment.length() == 0) {
+			return "";
+		}
+		return "<font color= '#333333' type='bold'>" + segment + "</font>";
 	}
 
 	@Override
@@ -205,7 +232,7 @@
 				for (int i=0;i<oriList.size();i++) {
 					String item = oriList.get(i);
 					// Matching is by substring anywhere, ignoring case, so "bc" matches "ABCD".
-					// Only items that also start with the text get the prefix split in getView.
+					// getView keeps the matched part plain wherever it sits in the item.
 					if (item.toLowerCase().contains(filterText.toString().toLowerCase())) {
 						newList.add(item);
 					}
@@ -225,8 +252,8 @@
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			// 先复制结果，避免 mItems 与结果共用同一个列表对象
 			ArrayList<String> newList = new ArrayList<String>((List<String>) results.values);
-			// A null constraint gives an empty prefix. The zero-length region match then succeeds,
-			// and getView wraps the whole item in the font tag.
+			// A null constraint gives an empty prefix. The zero-length match is then found at
+			// position 0, and getView wraps the whole item in the font tag.
 			adapter.mPrefix = (constraint==null) ? "" : constraint.toString();
 			adapter.mItems.clear();
 			adapter.mItems.addAll(newList);
